The task that sends a call propose gives no sign of what it is doing or when it goes wrong. If the peer's JID string fails stringprep, the exception is swallowed and the propose goes out with no recipient, with no trace of why. A call without a sid is sent without comment. If sending throws while the task runs on an executor, the failure can vanish as well. Make these cases visible in the logs, with the call sid, stanza id and peer, so a silent propose can be traced. Do not change what is sent or when.

The run method builds a propose extension from the call's sid and adds an audio RTP description and a UnifiedPlan child. It wraps the extension in a message with a fresh stanza id, resolves the peer's JID and hands the message to the manager's sendMessage. Nothing along the way is logged. The weakest spot is the catch of XmppStringprepException. Its body is only a comment saying to keep peerJid as null, so a bad JID string turns into a message with a null recipient and nothing is recorded anywhere.

Two other blind spots sit in the same method. The sid is read from this.call.sid and passed straight to setAttribute as the "id" attribute. If it is null, the propose carries no usable id, and the peer probably cannot tie any reply to a call. The second is the class itself. It is a Runnable, so it is probably submitted to an executor. An unchecked exception from sendMessage could then end up inside a Future that nobody inspects, and the propose would fail without trace.

I want diagnostics at each of these points, and I want none of them to change behaviour. The message is still built the same way, still sent with a null recipient when stringprep fails, and still sent even when the sid is null. Any exception from sendMessage still propagates. Refusing to send, or throwing on a bad JID, would be a behaviour change that callers and the signalling flow may rely on. That belongs in a separate decision.

For the logger I use java.util.logging. It is in the standard library, which keeps this file free of a new dependency. Smack itself logs through it, so these lines will probably land in the same output as the XMPP stack's own logging. A private static final LOGGER keyed on the class name is enough. It is private, so nothing else in the program can come to depend on it.

The stringprep failure becomes a WARNING that carries the call sid, the offending peerId in quotes, a note that the message goes out with a null recipient, and the exception itself as the cause. The existing comment inside the try still holds, so it stays. The comment inside the catch is replaced with one that says the send still happens. A null sid gets a WARNING right after it is read. Just before sending, a FINE message records the sid, stanza id and resolved peerJid. It is guarded by isLoggable so the string concatenation is skipped when FINE is off, since this runs once per call. The send is wrapped in a try that catches RuntimeException, logs a WARNING with the sid and stanza id, and rethrows the same exception. Errors are not caught, and checked exceptions cannot come out of run anyway.

Take a call with sid "abc" and a peer JID that JidCreate.from accepts. Today the message is sent and nothing is logged. After the change the same message is sent, and at FINE level one line appears: "Sending propose for call abc as stanza <id> to <jid>". Now take a peer string that JidCreate.from rejects. Today peerJid silently stays null. After the change a WARNING names call abc and the quoted peer string, the FINE line shows "to null", and the message is sent exactly as before.

One edge case is a null sid combined with a bad JID. Both warnings fire, and only the second names "null" as the call, which is still enough to correlate them by time and peer string. Another is a peer string that is null. JidCreate.from may throw something other than XmppStringprepException then. The new code does not catch that, so that path behaves as it does today. Logging only reads values the method already holds, so no new null checks are needed for the log calls themselves.

A test should attach a handler to the class's logger and check three things. First, an invalid JID string gives one WARNING whose message contains the sid and the string, and the manager still receives a message with a null recipient. Second, a null sid logs a warning and still sends. Third, a manager whose sendMessage throws a RuntimeException produces a WARNING, and the same exception instance still escapes run.

@@ -22,7 +22,12 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProposeMessageTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ProposeMessageTask.class.getName());
+
     public final CallManager manager;
     public final CallSession call;
     public final Contact2 peerSource;
@@ -38,6 +43,10 @@
         AbstractPacketExtension tmpPacketExtension = new ProposePacketExtension();
 
         String id = this.call.sid;
+        if (id == null) {
+            // Still sent as before, but a propose without an id cannot be matched to the call.
+            LOGGER.warning("Propose for peer " + this.peerSource.getJid() + " has no call sid");
+        }
         tmpPacketExtension.setAttribute(id, "id");
 
         AbstractPacketExtension tmpRtpDescription = new RtpDescriptionPacketExtension();
@@ -58,7 +67,10 @@
             // sent with a null recipient.
             peerJid = JidCreate.from(peerId);
         } catch (XmppStringprepException e) {
-            // Do nothing, just keep peerJid as null
+            // The message is still sent with a null recipient, as before, but the failure is
+            // recorded with the offending JID string and the call it belongs to.
+            LOGGER.log(Level.WARNING, "Propose for call " + id + ": peer JID '" + peerId
+                    + "' failed stringprep; sending with null recipient", e);
         }
         tmpStanzaBuilder.to(peerJid);
 
@@ -66,6 +78,16 @@
         MessageBuilder tmpMessageBuilder = ((MessageBuilder) tmpStanzaBuilder).addExtension(tmpPacketExtension);
         Message message = tmpMessageBuilder.build();
 
-        this.manager.sendMessage(message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending propose for call " + id + " as stanza " + stanzaId + " to " + peerJid);
+        }
+        try {
+            this.manager.sendMessage(message);
+        } catch (RuntimeException e) {
+            // Logged here because a Runnable run on an executor may have its exception swallowed.
+            LOGGER.log(Level.WARNING, "Failed to send propose for call " + id + " (stanza " + stanzaId
+                    + ") to " + peerJid, e);
+            throw e;
+        }
     }
 }
